Make the switch between soft keyboard and emoji panel reliable in the live chat bar. The panel appears a moment after the tab press, whatever has happened since, so a quick second press, a touch on the input or the activity collapsing the bar can still end with the panel open. Calling showKeyboard directly also leaves the bar believing it is in emoji mode, so the next tab press does nothing useful. A direct call should leave the same state as touching the input, including what getShowing reports. Switching should also not fail when setContext has not been called.

The bar has two modes, and panelShown says which one is active. Despite its name, it is true in keyboard mode and false in emoji mode. Three routes change the mode: a touch release on the input, a press on the tab button, and showKeyboard. Each does its own part of the work, and the parts do not add up to the same result, so I want to look at where they diverge before deciding how much to rewrite.

The clearest fault is the delay. When the tab is pressed in keyboard mode, the code toggles the keyboard away, swaps the icon and posts a lambda to a new Handler that makes flChat visible after 200 ms. Nothing keeps a reference to the Handler or the lambda, so nothing can call it off. The lambda also never asks whether emoji mode is still wanted; it simply shows the panel.

Take two tab presses, at 0 ms and at 100 ms, starting from panelShown true. Today the first press posts the lambda and flips the flag to false. The second goes to showKeyboard, which raises the keyboard, sets the emoji icon and hides flChat, and the flag returns to true. At 200 ms the lambda fires and flChat becomes visible. The bar is in keyboard mode with the keyboard requested and the panel open beneath it, and the icon offers to open a panel that is already there.

A touch on the input at 100 ms gives the same result, because it also goes through showKeyboard. There is a third way in from outside: LiveVideoBaseActivity collapses the bar by writing to it directly, setting panelShown to true and keyboardShowing to false, restoring the emoji icon and hiding flChat. If that happens at 100 ms, the panel still pops up at 200 ms under a bar that has just been put away.

That third case rules out the simplest remedy. If I only kept a reference and cancelled it inside showKeyboard, the activity's collapse would still lose, because it never calls into the bar's switching code. So the delayed work has to read panelShown when it runs and show the panel only if emoji mode is still in force. The activity already sets that flag, so it needs no change and the collapse starts working as it stands.

Reading the flag late is not enough on its own either. Consider presses at 0, 100 and 150 ms: emoji, keyboard, emoji. The work from the first press would wake at 200 ms, find emoji mode active and show the panel only 50 ms after the third press, before the keyboard has had its time to close. Cancelling on every switch fixes that, so the panel appears at 350 ms. I want both: cancellation for the bar's own switches and the late check for the activity's direct writes.

The second fault is in showKeyboard itself. Its comment promises that the next tab press opens the panel, but the method never touches panelShown. The tab and touch routes make up for this by setting the flag after the call. A direct caller gets no such help. Starting from emoji mode with panelShown false, a direct call raises the keyboard and hides the panel, yet the flag stays false, so the next tab press takes the else branch and calls showKeyboard again. The user sees nothing change and has to press twice.

The natural cure is for the switch to record its own mode. I put the shared bookkeeping in a private switchMode, which sets panelShown, sets keyboardShowing, cancels the waiting panel and picks the icon. showKeyboard and a private showEmojiPanel both start with it and then do the part that differs. The tab handler is reduced to choosing between the two, and the touch listener no longer has to set panelShown after the call. With the same direct call, the flag is now true afterwards and the next tab press opens the panel.

This also means a direct showKeyboard call now makes getShowing return true, where today it leaves that flag alone. I think that is right, since the keyboard really has been requested and the touch route already reports it so. It is still a visible difference for anyone calling showKeyboard directly, so any outside callers should be checked for it. The touch listener keeps its own assignment of keyboardShowing, because a touch in keyboard mode must set the flag even though no switch takes place.

I considered replacing the two booleans with an enum, which would read far better than a panelShown that means the opposite of its name. They are public, though, and the activity assigns both of them. An enum beside them would be one more state to fall out of step, and renaming them would break that code. I keep both fields with their present meanings and correct their comments to include showKeyboard.

The icon deserves attention too. The tab branch checks activity for null before toggling the keyboard, then passes the same activity straight to ContextCompat.getDrawable, so a press before setContext throws anyway; showKeyboard has the same dependency. Since the icon is now set in one place, I use setImageResource there, as the activity's collapse code already does for this very view. The switch then needs the activity only for checkAndToggleKeyboard, which stays guarded. Opened before setContext, the panel is merely empty, and the comment on setContext should say that instead of speaking of drawables.

For the timer I use the view's own postDelayed and removeCallbacks, so no Handler has to be created. Removal only reliably reaches a task posted while attached if the view is still attached, so I settle the matter in onDetachedFromWindow: cancel the wait and run the task at once. In emoji mode that makes the panel visible, and in keyboard mode it does nothing. Merely cancelling would be wrong, because a bar that is attached again later would be in emoji mode with no panel. The 200 ms value itself stays, now as a named constant.

I leave checkAndToggleKeyboard as the way of putting the keyboard away. Its name suggests it looks at the current state before toggling, but that still has to be checked for the case where the user has already dismissed the keyboard with the back key. It is called under the same condition as today, so that case behaves as it does now, whatever that is.

A test should drive the main looper's clock. Two presses 100 ms apart must leave flChat gone after the delay, with panelShown true. One press followed by the activity's direct writes must give the same. Three presses at 0, 100 and 150 ms must keep the panel hidden at 200 ms and show it at 350 ms. A direct showKeyboard from emoji mode must leave panelShown and getShowing true, and the following press must open the panel. A single undisturbed press must still show the panel after 200 ms, and detaching during the wait must leave it visible.

@@ -2,21 +2,21 @@
  * A chat input bar for the live video screen that inflates its own layout and switches the area
  * under the input between the soft keyboard and an EmojiFragment panel held in fl_chat. It also
  * checks the text length when send is pressed. The input's touch listener, the tab button and
- * showKeyboard all read and set the panelShown and keyboardShowing flags, so a change to one path
- * has to keep the others consistent. setContext supplies the activity used for drawables and
- * installs an emoji fragment wired to the same EditText.
+ * showKeyboard all change mode through switchMode, which keeps panelShown, keyboardShowing, the
+ * tab icon and a panel still waiting to be shown in step. The live video activity also writes the
+ * public flags directly when it collapses the bar, so delayed work has to read panelShown again
+ * when it runs. setContext supplies the activity whose keyboard is toggled and installs an emoji
+ * fragment wired to the same EditText.
  */
 package com.telrerel.yxg.view.widget.keyboard;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,20 +30,36 @@
 
 public class LiveVideoChatKeyboard extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Time in milliseconds the soft keyboard gets to close before the emoji panel takes its place.
+     */
+    private static final long PANEL_SHOW_DELAY = 200;
+
     public LiveVideoBaseActivity activity;
     public ChatInputBaseBinding2 binding;
     private EmojiFragment emojiFragment;
     /**
      * True while the bar is in keyboard mode, which is the starting state. A tab press from that
-     * state opens the emoji panel and flips it to false, and a touch on the input sets it back.
+     * state opens the emoji panel and flips it to false, and a touch on the input or a call to
+     * showKeyboard sets it back.
      */
     public boolean panelShown;
     /**
-     * Set true by any tab press or touch release on the input and not cleared anywhere in this
-     * class; it is read through getShowing.
+     * Set true by any tab press, touch release on the input or call to showKeyboard, and not
+     * cleared anywhere in this class; it is read through getShowing.
      */
     public boolean keyboardShowing;
     private NoOpCallback listener;
+    /**
+     * Shows the emoji panel once the keyboard has had time to close. The mode is read when the
+     * task runs, not when it is posted, because the bar may have gone back to keyboard mode or
+     * been collapsed from outside in the meantime.
+     */
+    private final Runnable showPanelTask = () -> {
+        if (!panelShown) {
+            binding.flChat.setVisibility(View.VISIBLE);
+        }
+    };
 
     public void setOnLiveKeyboardListener(NoOpCallback listener) {
         this.listener = listener;
@@ -56,7 +72,8 @@
 
 
     /**
-     * Call this before showKeyboard or a tab press, because both load drawables from activity.
+     * Call this before a tab press that opens the panel: the keyboard is put away through
+     * activity, and the panel is empty until the emoji fragment is in place.
      * Each call binds a new EmojiFragment to the input field and puts it in R.id.fl_chat.
      */
     public void setContext(LiveVideoBaseActivity activity) {
@@ -94,7 +111,6 @@
                 keyboardShowing = true;
                 if (!panelShown) {
                     showKeyboard();
-                    panelShown = true;
                 }
             }
             return false;
@@ -102,6 +118,18 @@
         binding.ivChatSend.setOnClickListener(this);
         binding.ivChatTab.setOnClickListener(this);
         panelShown = true;
+    }
+
+    /**
+     * Ends a pending wait for the panel when the bar leaves the window. The task is run at once
+     * instead of being dropped, so a bar left in emoji mode still has its panel if it is attached
+     * again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showPanelTask);
+        showPanelTask.run();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -119,21 +147,12 @@
                     getDiscussContent();
                 break;
             case R.id.iv_chat_tab:     //切换键盘
-                keyboardShowing = true;
-                // In keyboard mode the keyboard is toggled away and the panel is shown 200 ms
-                // after the toggle has been issued. Otherwise showKeyboard brings the keyboard
-                // back and hides the panel.
+                // Both calls record the new mode themselves, so the flags are not touched here.
                 if (panelShown) {
-                    if (activity != null) {
-                        KeyboardUtils.checkAndToggleKeyboard(activity);
-                    }
-                    binding.ivChatTab.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.iv_chat_keyboard));
-                    new Handler().postDelayed(() -> binding.flChat.setVisibility(View.VISIBLE), 200);
-
-                }else {
+                    showEmojiPanel();
+                } else {
                     showKeyboard();
-                    }
-                panelShown = !panelShown;
+                }
                 break;
         }
     }
@@ -152,12 +171,36 @@
 
     /**
      * Brings up the soft keyboard for the input and switches the tab icon to the emoji image, so
-     * the next tab press opens the panel. It also hides fl_chat.
+     * the next tab press opens the panel. It also hides fl_chat and calls off a panel that is
+     * still waiting to be shown.
      */
     public final void showKeyboard() {
+        switchMode(true);
         KeyboardUtils.showSoftInput(binding.etChat);
-        binding.ivChatTab.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.iv_chat_emoji));
         binding.flChat.setVisibility(View.GONE);
+    }
+
+    /**
+     * Toggles the soft keyboard away and shows the emoji panel after PANEL_SHOW_DELAY, unless the
+     * bar has left emoji mode by then.
+     */
+    private void showEmojiPanel() {
+        switchMode(false);
+        if (activity != null) {
+            KeyboardUtils.checkAndToggleKeyboard(activity);
+        }
+        postDelayed(showPanelTask, PANEL_SHOW_DELAY);
+    }
+
+    /**
+     * Records the new mode, cancels a panel still waiting from an earlier switch and sets the tab
+     * icon, which always shows the mode that the next tab press leads to.
+     */
+    private void switchMode(boolean keyboardMode) {
+        panelShown = keyboardMode;
+        keyboardShowing = true;
+        removeCallbacks(showPanelTask);
+        binding.ivChatTab.setImageResource(keyboardMode ? R.mipmap.iv_chat_emoji : R.mipmap.iv_chat_keyboard);
     }
 
     public void setEditTextHint(String msg){
